The share popup repeats the same code for each share target and each share outcome. Each of the four targets has its own copy of the SDK share call, differing only in the platform. Each listener result repeats the same report-and-toast pair. Saving the image also repeats the file and URI setup for the two storage cases, and its local path variable hides the link path field. Adding or changing a target means touching several near-identical blocks. The popup should behave exactly as it does now, with each piece of that logic written once.

Today each click on a share target runs initFrontia and then a switch on the view id. Each of the four branches calls mSocialShare.share with mImageContent, a new ShareListener and true. The only difference between branches is which MediaType's string is passed: SINAWEIBO for llay_sina_id, WEIXIN for llay_wx_id, QQWEIBO for llay_tenxun_id and QZONE for llay_qq_id. After the switch the popup dismisses itself. The one thing that varies is the mapping from view id to platform, yet it sits inside four copies of the same call.

I want that mapping in one place. A small private method, mediaTypeFor, takes the view id and returns the MediaType, or null for any other id. onClick then makes a single share call when the result is not null. An id no branch matches today gets no share call and still gets dismiss(), and the null check keeps exactly that behaviour. In practice only the four target layouts use this listener, because the cancel button has its own anonymous listener, but keeping the fall-through costs nothing.

I considered putting the mapping in a field, such as a map built in the constructor from R.id values to MediaType. A switch that returns a value is closer to what the file already does. It needs no collection types and keeps the R.id constants in a switch, just as onClick uses them now. It also keeps the order of work in onClick unchanged: initFrontia first, then the share, then dismiss.

Here is an example. A click on llay_tenxun_id currently reaches the third case and passes MediaType.QQWEIBO.toString(). With the change, mediaTypeFor returns MediaType.QQWEIBO for that id and onClick passes its toString(), so the SDK gets the same string, the same content object, a fresh ShareListener and the same true flag. A click on llay_qq_id still goes to QZONE and not QQFRIEND. The constructor registers a client id for QQFRIEND, but this popup never shares to it, and I keep it that way.

Registering the listener on the targets has the same shape. There are four setOnClickListener(this) calls, one per layout field. I loop over an array of the four fields instead. The order of registration has no effect, and the fields themselves keep their names and visibility, so nothing that refers to them changes. This has to run after initfindviewbyid, because the array is built from the fields it fills in, and the constructor already calls them in that order.

ShareListener has the same repetition in its three callbacks. onSuccess, onFailure and onCancel each call callback.isDone(true) and then toast a message. Only the text differs: "分享成功", "分享失败" or "取消分享". I move the pair into one private method inside the listener that takes the message. It calls isDone(true) first and then shows the toast, which is the order used today. The stray blank line in onFailure goes away with it. The class comment on ShareListener says that all three outcomes report true and differ only in toast text, and that now shows directly in the code.

saveIMG has two kinds of duplication. First, the if and else on isSDCardAvailable each build a File and call mImageContent.setImageUri with Uri.parse of the same string, and only the string differs. The else branch also declares a local named path, which hides the field path that holds the link URL. Nothing breaks because of that, but anyone reading the method has to work out which path is meant, and it would be easy to mix them up in a later change. I pick the string once with a conditional expression into a local named imagePath: Constant.PRINTSCREEN_PATH when storage is mounted, otherwise the app's files directory plus "/PrintScreen.png". Then file and the image URI are set from it once. Both happen before the try block, as now, so file is always assigned before initFrontia reads file.exists().

Second, the screen capture is a block of mechanics inside the file-writing code: get the decor view, lay it out at display size, turn on the drawing cache, copy it with Bitmap.createBitmap and turn the cache off. I move it into a private captureScreen method that returns the copied bitmap. saveIMG keeps the null check and assigns bitmap = captureScreen(). So, as today, the capture happens only when no bitmap was passed in. The first capture is kept in the field and reused on later clicks, which is also what happens now. The comment about laying out at display size and copying before the cache is disabled moves with the code it describes.

For the storage example: with external storage not mounted and a files directory of /data/data/app/files, the current code builds /data/data/app/files/PrintScreen.png in the local path and uses it for both the File and Uri.parse. With the change, imagePath holds the same string and is used for both. With storage mounted, both versions use Constant.PRINTSCREEN_PATH for the File and the URI. The URI is still parsed from a plain path with no scheme, and the comment saying so stays, now above the single assignment.

Error handling stays as it is. The try still covers creating the parent directories and the file, the capture, and the PNG write, and the IOException handler still prints the stack trace. If createNewFile throws, the content keeps only the image URI, and initFrontia skips setImageData if the file does not exist. That matches the comment in initFrontia, which stays accurate because saveIMG still assigns file before anything can throw. I keep the FileOutputStream handling exactly as it is. Changing how the stream is closed would be a different change from removing duplication.

Nothing public changes. The constructor signature, the PopCallback interface, the public saveIMG and isSDCardAvailable methods, and the public btn_share_cancel_id field all stay. The new helpers are private. Callers construct the popup with an activity, a bitmap, a title, a link and a lambda that records the isDone value, and they keep working the same way. The test constructs two popups in a row the same way and depends on nothing inside the class that moves.

Some comments need checking. The one in onClick about re-saving the image and the cancel button never reaching the method is still true. The one about dismissing right after the share call is still true, since dismiss() still follows. The class header still describes the flow correctly: write the given bitmap, or capture the window first, then pack the content and hand it to the SDK.

A test should pin down the mapping, since that is what now lives in one method. A click on each of the four layouts should produce exactly one share call with SINAWEIBO, WEIXIN, QQWEIBO and QZONE respectively. It should also check that the popup is dismissed after each click. For the listener, success, failure and cancel should each deliver true to the PopCallback. For saving, the test should check that when no bitmap is given, a capture happens on the first click and is reused on the second. It should also check that the file lands in the files directory under PrintScreen.png when external storage is not mounted.

@@ -100,10 +100,11 @@
 	}
 
 	private void initlistener() {
-		llay_qq_id.setOnClickListener(this);
-		llay_tenxun_id.setOnClickListener(this);
-		llay_sina_id.setOnClickListener(this);
-		llay_wx_id.setOnClickListener(this);
+		// Every share target goes through onClick, which picks the platform from the view id.
+		LinearLayout[] targets = { llay_qq_id, llay_tenxun_id, llay_sina_id, llay_wx_id };
+		for (LinearLayout target : targets) {
+			target.setOnClickListener(this);
+		}
 		// 取消：关闭弹窗
 		btn_share_cancel_id.setOnClickListener(new OnClickListener() {
 			@Override
@@ -152,34 +153,38 @@
 				Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Captures the activity's current window at display size.
+	 */
+	private Bitmap captureScreen() {
+		View view = activity.getWindow().getDecorView();
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		// Laying the decor view out at display size before reading its drawing cache makes
+		// the capture cover the full screen. createBitmap copies the cache before caching
+		// is turned off.
+		view.layout(0, 0, display.getWidth(), display.getHeight());
+		view.setDrawingCacheEnabled(true);
+		Bitmap screen = Bitmap.createBitmap(view.getDrawingCache());
+		view.setDrawingCacheEnabled(false);
+		return screen;
+	}
+
 	public void saveIMG() {
-		if (isSDCardAvailable()) {
-			// With external storage mounted, the image goes to a fixed constant path; otherwise it
-			// goes to PrintScreen.png in the app's private files directory. Either way, the URI is
-			// parsed from a plain path with no scheme.
-			file = new File(Constant.PRINTSCREEN_PATH);
-			mImageContent.setImageUri(Uri.parse(Constant.PRINTSCREEN_PATH));
-		} else {
-			String path = activity.getFilesDir().getAbsolutePath() + "/PrintScreen.png";
-			file = new File(path);
-			mImageContent.setImageUri(Uri.parse(path));
-		}
+		// With external storage mounted, the image goes to a fixed constant path; otherwise it
+		// goes to PrintScreen.png in the app's private files directory. Either way, the URI is
+		// parsed from a plain path with no scheme.
+		String imagePath = isSDCardAvailable() ? Constant.PRINTSCREEN_PATH
+				: activity.getFilesDir().getAbsolutePath() + "/PrintScreen.png";
+		file = new File(imagePath);
+		mImageContent.setImageUri(Uri.parse(imagePath));
 		try {
 			if (!file.exists()) {
 				file.getParentFile().mkdirs();
 				file.createNewFile();
 			}
 			// No bitmap given: capture the current screen instead
-			if(bitmap == null){
-				View view = activity.getWindow().getDecorView();
-				Display display = activity.getWindowManager().getDefaultDisplay();
-				// Laying the decor view out at display size before reading its drawing cache makes
-				// the capture cover the full screen. createBitmap copies the cache before caching
-				// is turned off.
-				view.layout(0, 0, display.getWidth(), display.getHeight()); 
-				view.setDrawingCacheEnabled(true);
-				bitmap = Bitmap.createBitmap(view.getDrawingCache());
-				view.setDrawingCacheEnabled(false);
+			if (bitmap == null) {
+				bitmap = captureScreen();
 			}
 			FileOutputStream fos = new FileOutputStream(file);
 			// PNG is lossless, so the quality value of 100 has no effect.
@@ -195,29 +200,34 @@
 		// Each target click re-saves the image and rebuilds the content. The cancel button has its
 		// own listener, so it never reaches this method.
 		initFrontia();
-		switch (v.getId()) {
-		case R.id.llay_sina_id:
-			mSocialShare.share(mImageContent, MediaType.SINAWEIBO.toString(),
+		MediaType target = mediaTypeFor(v.getId());
+		if (target != null) {
+			mSocialShare.share(mImageContent, target.toString(),
 					new ShareListener(), true);
-			break;
-		case R.id.llay_wx_id:
-			mSocialShare.share(mImageContent, MediaType.WEIXIN.toString(),
-					new ShareListener(), true);
-			break;
-		case R.id.llay_tenxun_id:
-			mSocialShare.share(mImageContent, MediaType.QQWEIBO.toString(),
-					new ShareListener(), true);
-			break;
-		case R.id.llay_qq_id:
-			mSocialShare.share(mImageContent, MediaType.QZONE.toString(),
-					new ShareListener(), true);
-			break;
 		}
 		// The popup closes right after the share call is made; the result arrives later through
 		// ShareListener.
 		dismiss();
 	}
 
+	/**
+	 * Maps a share target's view id to the platform it shares to, or null for any other view.
+	 */
+	private MediaType mediaTypeFor(int viewId) {
+		switch (viewId) {
+		case R.id.llay_sina_id:
+			return MediaType.SINAWEIBO;
+		case R.id.llay_wx_id:
+			return MediaType.WEIXIN;
+		case R.id.llay_tenxun_id:
+			return MediaType.QQWEIBO;
+		case R.id.llay_qq_id:
+			return MediaType.QZONE;
+		default:
+			return null;
+		}
+	}
+
 	private void toast(String string) {
 		Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
 	}
@@ -235,21 +245,22 @@
 	private class ShareListener implements FrontiaSocialShareListener {
 		@Override
 		public void onSuccess() {
-			callback.isDone(true);
-			toast("分享成功");
+			report("分享成功");
 		}
 
 		@Override
 		public void onFailure(int errCode, String errMsg) {
-			callback.isDone(true);
-			toast("分享失败");
-
+			report("分享失败");
 		}
 
 		@Override
 		public void onCancel() {
+			report("取消分享");
+		}
+
+		private void report(String message) {
 			callback.isDone(true);
-			toast("取消分享");
+			toast(message);
 		}
 	}
 }
